Values whose top bit is set cannot make a round trip through the radix helpers as plain bit patterns. Formatting the int -1 in radix 16 to width 8 with '0' gives "000000-1", and parsing the chunk "ffffffff" as an int throws NumberFormatException. We want callers to be able to ask for unsigned treatment, for int and long alike, both when padding and when parsing from a tracked index. A minus sign in unsigned input should be rejected. Calls that do not ask for it must behave exactly as they do now.

The class turns digit runs into numbers and numbers into fixed-width digit strings. Both directions treat the number as signed. The two padLeft methods build their text with Integer.toString and Long.toString, and the two parse methods that take hexEndIndex finish in Integer.parseInt and Long.parseLong. That suits ordinary numbers, but it is awkward for fixed-width hex fields, where the digits usually stand for bits and not for a signed quantity.

On the formatting side, take padLeft with value -1, radix 16, partSize 8 and '0'. Integer.toString gives "-1", as the comment above the method already says, and padding that on the left to eight characters gives "000000-1". A minus sign in the middle of a hex field is no use to anyone who wanted the bits. With unsigned treatment, Integer.toUnsignedString gives "ffffffff", which is already eight characters wide and needs no padding.

On the parsing side the same value fails from the other direction. When hexString is "ffffffff", Integer.parseInt in radix 16 sees 4294967295, which is above the int maximum, and throws NumberFormatException. Integer.parseUnsignedInt accepts the same text and returns the int -1, the very bit pattern that was formatted. The long methods have the same gap: a run of sixteen f characters overflows Long.parseLong but is -1L to Long.parseUnsignedLong.

A caller can work around half of this today by parsing an int field with parseLong and narrowing the result, or by widening an int with a mask before padding it as a long. There is no such escape for a full 64-bit field, because there is no wider primitive to go to. That is why I want the choice inside this class, for both widths, instead of leaving each caller to mask values by hand.

I will make the choice a boolean parameter named unsigned on overloads of the four methods concerned. The existing signatures stay and pass false, so whatever calls them still compiles and still reaches the same signed conversions. Changing the signed methods themselves would be shorter, but it would turn "-1" into "ffffffff" for anyone relying on the sign, and the comment on padLeft documents that sign as intended behaviour. It would also make parseInt accept text it rejects now.

Another tempting route is to give maxChunkLength a further special value, since it already acts as a selector when it equals MaxChunkLength. I do not want that. It would mix how much text is taken with how the digits are read, and a caller would then be unable to choose the two independently. A separate boolean keeps each question apart and reads clearly at the call site.

The body of each parse method moves under the new overload as it stands. Null is still answered with ArgumentNullException2 for s, because the old signature hands its arguments straight on and the check is the first thing the overload does. The end index is still written to hexEndIndex before the conversion, so after a failed parse it has already advanced, in unsigned mode as in signed mode. I keep that order deliberately: a caller that walks through a string in chunks should not see the index behave differently because of the number's interpretation.

A minus sign needs a decision in unsigned mode. If hexString is "-1", Integer.parseUnsignedInt and Long.parseUnsignedLong both throw NumberFormatException, and I let that stand. Accepting it would mean inventing a meaning for a negative unsigned number, and quietly dropping the sign would return a wrong value. An empty chunk also still throws NumberFormatException, since the unsigned parsers refuse an empty string just as the signed ones do. The comment in the long method speaks only of Long.parseLong and the long range, so it has to be widened to cover both parsers.

The range check remains, only with a different ceiling. An int chunk of "100000000" in radix 16 needs 33 bits, so it throws in unsigned mode as well as in signed mode. For values that fit in the signed range and carry no sign the two modes agree: "1f" is 31 either way, and padding 31 gives the same string either way. The results differ only once the top bit is set or a minus sign appears.

In padLeft the flag only picks which text is built. The assertion on partSize stays where it is, and the string goes through padString as before, so a text longer than partSize is trimmed by the same rule in both modes. The two widths must each use their own conversion. Widening a negative int to long and formatting that as unsigned would produce sixteen hex digits instead of eight, so the int overload calls Integer.toUnsignedString and leaves the long conversion to the long overload.

The conversions I rely on are in the standard library from Java 8 onward. The project's language level still has to be checked, though I expect it is at least that. If it were lower, I would have to do the arithmetic by hand, which for 64 bits in an arbitrary radix is not something I would want in a helper like this.

Tests should pin the round trip first: -1 and Integer.MIN_VALUE in radix 16 at width 8, and -1L and Long.MIN_VALUE at width 16, formatted and parsed back unsigned to the same value. Next come the rejections, with "-1" and "100000000" parsed as unsigned ints, each checked for NumberFormatException and for the index having moved to the end of the chunk. Finally, the old signatures need a guard: "000000-1" for the signed int case, and a NumberFormatException for "ffffffff" without the flag. Radix 10 deserves one case too, since -1 as an unsigned int should read "4294967295" at width 10.

@@ -4,6 +4,10 @@
 
 /**
  * Parses digit runs in a given radix and pads or trims radix strings to a fixed width.
+ *
+ * Numbers are signed unless an overload with an {@code unsigned} argument is told otherwise. In
+ * unsigned mode the int or long only carries the bits, so values with the top bit set can be
+ * written as plain digits and read back.
  */
 public class IntegerFormatter {
     /**
@@ -34,6 +38,19 @@
      * yields 31 and sets [0] to 2.
      */
     public static long parseLong(String s, int radix, int maxChunkLength, int[] hexEndIndex) {
+        return parseLong(s, radix, maxChunkLength, hexEndIndex, false);
+    }
+
+    /**
+     * Walks through s in the same way, with a choice of how the digits are read.
+     *
+     * @param unsigned If true, the chunk is read as an unsigned 64-bit number and a minus sign is
+     *                 rejected with NumberFormatException. For example, "ffffffffffffffff" in
+     *                 radix 16 yields -1. If false, the chunk is read as a signed number.
+     * @return parsed long value, holding the bits of the number in unsigned mode.
+     */
+    public static long parseLong(String s, int radix, int maxChunkLength, int[] hexEndIndex,
+                                 boolean unsigned) {
         if (s == null) {
             throw new ArgumentNullException2("s");
         }
@@ -44,12 +61,15 @@
         } else {
             endIndex = s.length();
         }
-        // An empty chunk or a value beyond the long range makes Long.parseLong throw
-        // NumberFormatException.
+        // An empty chunk, a value beyond the signed or unsigned 64-bit range in use, or a minus
+        // sign in unsigned mode makes the parse below throw NumberFormatException.
         String hexString = s.substring(startIndex, endIndex);
         // The end index is written back before parsing, so it has already advanced when the parse
         // throws.
         hexEndIndex[0] = endIndex;
+        if (unsigned) {
+            return Long.parseUnsignedLong(hexString, radix);
+        }
         return Long.parseLong(hexString, radix);
     }
 
@@ -73,6 +93,19 @@
      * Same contract as the long version, limited to the int range.
      */
     public static int parseInt(String s, int radix, int maxChunkLength, int[] hexEndIndex) {
+        return parseInt(s, radix, maxChunkLength, hexEndIndex, false);
+    }
+
+    /**
+     * Same contract as the long version with the unsigned argument, limited to 32 bits. For
+     * example, "ffffffff" in radix 16 yields -1 in unsigned mode.
+     *
+     * @param unsigned If true, the chunk is read as an unsigned 32-bit number and a minus sign is
+     *                 rejected with NumberFormatException.
+     * @return parsed integer value, holding the bits of the number in unsigned mode.
+     */
+    public static int parseInt(String s, int radix, int maxChunkLength, int[] hexEndIndex,
+                               boolean unsigned) {
         if (s == null) {
             throw new ArgumentNullException2("s");
         }
@@ -85,6 +118,9 @@
         }
         String hexString = s.substring(startIndex, endIndex);
         hexEndIndex[0] = endIndex;
+        if (unsigned) {
+            return Integer.parseUnsignedInt(hexString, radix);
+        }
         return Integer.parseInt(hexString, radix);
     }
 
@@ -110,15 +146,35 @@
      * Negative values keep their minus sign. For example, -1 in radix 16 is "-1" before padding.
      */
     public static String padLeft(int value, int radix, int partSize, char c) {
+        return padLeft(value, radix, partSize, c, false);
+    }
+
+    /**
+     * With unsigned set, the 32 bits of value are written as an unsigned number and no minus sign
+     * appears. For example, -1 in radix 16 is "ffffffff" before padding.
+     */
+    public static String padLeft(int value, int radix, int partSize, char c, boolean unsigned) {
         // Checked only when assertions are enabled.
         assert partSize > 0;
-        String str = Integer.toString(value, radix);
+        String str = unsigned
+                ? Integer.toUnsignedString(value, radix)
+                : Integer.toString(value, radix);
         return padString(str, partSize, c);
     }
 
     public static String padLeft(long value, int radix, int partSize, char c) {
+        return padLeft(value, radix, partSize, c, false);
+    }
+
+    /**
+     * With unsigned set, the 64 bits of value are written as an unsigned number. For example, -1
+     * in radix 16 is "ffffffffffffffff" before padding.
+     */
+    public static String padLeft(long value, int radix, int partSize, char c, boolean unsigned) {
         assert partSize > 0;
-        String str = Long.toString(value, radix);
+        String str = unsigned
+                ? Long.toUnsignedString(value, radix)
+                : Long.toString(value, radix);
         return padString(str, partSize, c);
     }
 
